The home screen's five navigation buttons are wired up in two separate places. Each button id is listed once where its click listener is set, and again in a long if/else chain that decides which screen to open. Adding, removing or renaming a screen means changing both lists and keeping them in step. If one list is missed, a button either silently does nothing or is never wired at all. I'd like each button-to-screen pairing declared exactly once, with the same navigation behaviour as today.

Right now the screen's navigation is split across two methods. In findView the five buttons btn_start_count, btn_start_queue, btn_every_day, btn_week_chart and btn_quota each get one line that calls findViewById and setOnClickListener(this). Then onClick repeats the same five ids in an if/else-if chain. Each branch calls ToolsHelper.goToActivity with its own activity class. The ids and the targets are really one table: button id to screen class. The code spells that table out twice, once as registrations and once as comparisons.

The cost is that the two halves can drift. If someone adds a sixth button and only extends the chain, the button is never given the listener and taps do nothing. If they register the listener but forget the branch, taps reach onClick and fall through every comparison, which also does nothing. Neither mistake is caught at compile time. I want one declaration that drives both the registration and the dispatch.

I'll hold the pairs in a static SparseArray keyed by view id, with the activity class as the value, and fill it in a static initializer right after JOB_ID. SparseArray is the platform's int-keyed map and avoids boxing the ids. That makes it a more natural fit here than a HashMap<Integer, ...>. I also considered a switch on v.getId(). That would only tidy onClick, and it leaves the second list in findView in place, so it doesn't solve the actual duplication.

With the table in place, findView loops from 0 to SCREENS.size() and calls findViewById(SCREENS.keyAt(i)).setOnClickListener(this) for each entry. The toolbar, total-time and list lookups above it stay as they are. onClick shrinks to a lookup: SCREENS.get(v.getId()) returns the class or null, and goToActivity is called only when it isn't null. An id with no entry does nothing, just as a view that matched no branch did nothing before. The class still implements View.OnClickListener and passes this as the listener, so nothing outside the class sees a different shape.

For the value type I'm using Class<? extends AppCompatActivity>. The existing calls hand goToActivity concrete class literals, and the five target screens probably all extend AppCompatActivity, as this one does. A subtype-bounded Class should fit whichever parameter type goToActivity declares, whether that is Class<?>, a raw Class or a bounded one. That still needs checking against ToolsHelper, along with the supertype of each target screen.

Some edge cases. SparseArray.keyAt walks keys in ascending id order, not insertion order, so the listeners may be set in a different sequence than today. Registration order has no observable effect, since each button gets the same single listener. The R.id values are read when the class is loaded. They are stable per build, so a static table is safe. Apart from the SparseArray import, nothing else in the file has to change. onCreate, onResume, the service start, job scheduling, usage-access check and initData are untouched.

Two examples. A tap on btn_week_chart currently skips the first three comparisons and matches the fourth, which calls goToActivity(this, DaysTotalTimeLineActivity.class). After the change, SCREENS.get returns DaysTotalTimeLineActivity.class and the same call is made. A click routed to onClick with some other id, say the list's, currently falls through all five branches and does nothing. Afterwards SCREENS.get returns null, the guard skips the call, and again nothing happens.

A test should pin down the mapping rather than the mechanism. With the existing Robolectric-style setup used for the service tests, it should build HomeActivity and perform a click on each of the five buttons. After each click it should assert that the next started activity's component class name is the expected screen: AppStartCountActivity, AppStartQueueListActivity, EveryDayTotalTimeListActivity, DaysTotalTimeLineActivity and AddQuotaActivity. That catches a missing listener and a wrong or missing table entry alike.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
      * Reusing this id on each schedule call replaces the existing job rather than adding another.
      */
     public static final int JOB_ID = 1;
+
+    /**
+     * Each navigation button's id paired with the screen it opens. Both the click listeners and
+     * the dispatch in onClick are driven from this one table.
+     */
+    private static final SparseArray<Class<? extends AppCompatActivity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.btn_start_count, AppStartCountActivity.class);
+        SCREENS.put(R.id.btn_start_queue, AppStartQueueListActivity.class);
+        SCREENS.put(R.id.btn_every_day, EveryDayTotalTimeListActivity.class);
+        SCREENS.put(R.id.btn_week_chart, DaysTotalTimeLineActivity.class);
+        SCREENS.put(R.id.btn_quota, AddQuotaActivity.class);
+    }
 
     private ListViewForScrollView mListView;
     private TextView mTotalTime;
@@ -77,11 +92,9 @@
         mTotalTime = findViewById(R.id.time);
         mListView = findViewById(R.id.AppStatisticsList);
 
-        findViewById(R.id.btn_start_count).setOnClickListener(this);
-        findViewById(R.id.btn_start_queue).setOnClickListener(this);
-        findViewById(R.id.btn_every_day).setOnClickListener(this);
-        findViewById(R.id.btn_week_chart).setOnClickListener(this);
-        findViewById(R.id.btn_quota).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void startForeGroundService() {
@@ -149,17 +162,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_start_count) {
-            ToolsHelper.goToActivity(this, AppStartCountActivity.class);
-        } else if (id == R.id.btn_start_queue) {
-            ToolsHelper.goToActivity(this, AppStartQueueListActivity.class);
-        } else if (id == R.id.btn_every_day) {
-            ToolsHelper.goToActivity(this, EveryDayTotalTimeListActivity.class);
-        } else if (id == R.id.btn_week_chart) {
-            ToolsHelper.goToActivity(this, DaysTotalTimeLineActivity.class);
-        } else if (id == R.id.btn_quota) {
-            ToolsHelper.goToActivity(this, AddQuotaActivity.class);
+        Class<? extends AppCompatActivity> target = SCREENS.get(v.getId());
+        // Ids without an entry open nothing.
+        if (target != null) {
+            ToolsHelper.goToActivity(this, target);
         }
     }
 }
